The home section list item works out its composer change flags twice, once for the channel-group kind and once for the playlist kind. The two copies are identical today, but only by discipline. A fix to one, such as how the item or index bits are filled in or which bits are kept, can silently miss the other, and then the two sections would skip or recompose under different rules. The flags should come from a single source that both kinds share. Each kind should keep only what really differs: element cast, group key, focus tag, click code and card. Rendering must stay exactly as it is.

Today `m` opens with `switch (kind)`, and each arm starts by casting its four arguments. The `case 0` arm uses `item`, `intValue`, `composer` and `intValue2`. The `default` arm uses `item2`, `intValue3`, `composer2` and `intValue4`. Each arm then builds its own dirty word. If the incoming bits under mask 6 are clear, it ORs in 4 or 2 depending on `f(item)`. If the bits under 0x30 are clear, it ORs in 32 or 16 depending on `d(index)`. Only after that does the arm diverge. The comment at the top of `m` admits as much: "Both branches compute the same change flags; only the element cast, section tag, task code and card differ."

That comment describes the weakness exactly. The duplicated block is about a dozen lines per arm, and the lines differ only in their variable suffixes. Someone who adjusts the masks, or the order of the `f` and `d` calls, has to remember to do it twice. Nothing would flag a mismatch. The playlist section would still compile and render, but it would decide when to skip differently from the groups section.

I want the flag computation to live in one private static method, `changeFlags`. It takes the composer, the `y.c_2` item, the index and the incoming int, and returns the dirty word. Its body is the existing logic, unchanged. If `incoming & 6` is zero it starts from `(f(item) ? 4 : 2) | incoming`, otherwise from `incoming`. If `incoming & 0x30` is zero it ORs in `d(index) ? 32 : 16`. It is static because it needs no field. That keeps it honest: it cannot depend on `kind`, so it cannot quietly grow a kind-specific twist.

The four argument casts move up as well. They sit before the `switch` and run once, so `item`, `intValue`, `composer` and `dirty` are in scope for both arms. I considered going further and lifting the `composer.R(...)` test and the `U()` fallback above the switch too. That would put each arm's body one level deeper and change the indentation of every line in the group arm. The group arm's rendering lines can stay exactly as they are because they already use the names `composer`, `intValue` and `dirty`. Keeping them verbatim is the safest way to show that the groups card is untouched.

The playlist arm does need its references renamed, from `composer2` to `composer`, `intValue3` to `intValue` and `dirty2` to `dirty`, because those shadow copies no longer exist. I leave the playlist-only locals as they are: `focusModifier2`, `homeActions2`, `changed2` and `rememberedValue2`. They are declared inside that arm's block, so they conflict with nothing. Renaming them would only widen the change without making anything clearer.

Order of side effects is the main thing I have to preserve, because composer calls are positional. Before, both arms did the same sequence. First came the casts of `obj`, `obj2` and `obj3`, then the unboxing of `obj4`. Then came `f(item)` if the item bits were clear, and `d(index)` if the index bits were clear. Then came `R(dirty & 1, (dirty & 0x93) != 146)`. After the change, the casts still happen in that order at the top of `m`. The call to `changeFlags` performs `f` and then `d` under the same conditions, and each arm still calls `R` first. Nothing between the flags and `R` changes. The `a0` keys stay as they are, -1610047534 for groups and 1014528732 for playlists. The `"groups"` and `"playlists"` focus tags, the task codes 5 and 6 and the `p(false)` close are also untouched.

A worked example shows the values line up. Take incoming flags 0, with `f(item)` false and `d(index)` true. The old group arm computes `2 | 0 = 2`, then ORs in 32, giving 34. `34 & 0x93` is 2, which is not 146, so the body runs, and `FeaturedCard` receives `34 & 0x70`, which is 32. Under the new lines, `changeFlags` returns the same 34, the `case 0` arm tests the same `R` condition, and `FeaturedCard` still receives 32. For the playlist kind the same 34 flows into `R`, and `ChannelCard` still gets its trailing zeros.

A second case: incoming flags 0x36, or 54. Both `54 & 6` and `54 & 0x30` are non-zero, so neither `f` nor `d` is called and dirty stays 54. `54 & 0x93` is 18, so composition proceeds. Before, each arm reached 54 on its own path. Now `changeFlags` reaches it once, still without touching the composer. That matters for slot-table alignment.

Edge cases stay where they were. A non-`y.c_2` first argument or a non-`x0.q_2` third argument still throws `ClassCastException` at the top of `m`, before any composer call, just as before. The cast now happens once rather than in whichever arm was taken. A mismatched element, such as a `ChannelGroup` in a list built with a non-zero `kind`, still fails at `(Playlist) items.get(intValue)` inside the playlist arm. The comment on `items` says the cast happens "in m", which stays true, so it needs no edit. Any `kind` other than 0 still lands in `default`, so the documented rule that only 0 is tested holds.

The builder creates one instance with `kind` 0 for the top groups and one with `kind` 1 for playlists. The constructor and the public fields are untouched, so both keep compiling and behave as they did.

Comments need care. The opening comment in `m` about both branches computing the same flags becomes false the moment the flags are shared, so I reword it to say they are computed once, ahead of the switch. The "Bits 6 and 0x30 are filled in only when the caller left them clear" remark moves into the javadoc of `changeFlags`, where the logic now lives. The comments about the `R` threshold, the focus tags, the task codes and the forwarded `dirty & 0x70` all sit on lines that do not move, and they remain accurate.

I also considered giving each kind its own private render method, one for groups and one for playlists, with `m` reduced to pure dispatch. That split is cleaner on paper. However, it would rewrite every rendering line for no behavioural gain. It would also make it harder to see that the remember-and-rebuild logic around `ConnectionTask` is the same as before. The duplication that actually risks drift is the flag computation, so that is what gets unified.

A test should pin down two things. First, for the same incoming flags and the same answers from `f` and `d`, both kinds must pass the same dirty value to `R`, in the same call order. Probing with 0, 6, 0x30 and 0x36 covers each combination of the "already set" bits. Second, the group kind must still forward `dirty & 0x70` to `FeaturedCard`, which is 32 in the first example and 48 for incoming 0x36, since `54 & 0x70` is 48. The playlist kind must still hand `ChannelCard` zeros.

@@ -49,25 +49,14 @@
 
     @Override
     public final Object m(Object obj, Object obj2, Object obj3, Object obj4) {
-        // Both branches compute the same change flags; only the element cast, section tag, task
-        // code and card differ.
+        y.c_2 item = (y.c_2) obj;
+        int intValue = ((Number) obj2).intValue();
+        x0.q_2 composer = (x0.q_2) obj3;
+        // The change flags are computed once here for both kinds; the branches below differ only
+        // in the element cast, section tag, task code and card.
+        int dirty = changeFlags(composer, item, intValue, ((Number) obj4).intValue());
         switch (kind) {
             case 0: {
-                y.c_2 item = (y.c_2) obj;
-                int intValue = ((Number) obj2).intValue();
-                x0.q_2 composer = (x0.q_2) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                int dirty;
-                // Bits 6 and 0x30 are filled in only when the caller left them clear, as in the
-                // other list items.
-                if ((intValue2 & 6) == 0) {
-                    dirty = (composer.f(item) ? 4 : 2) | intValue2;
-                } else {
-                    dirty = intValue2;
-                }
-                if ((intValue2 & 0x30) == 0) {
-                    dirty |= composer.d(intValue) ? 32 : 16;
-                }
                 // The body runs unless the kept bits of 0x93 equal exactly 146; with incoming
                 // flags 0 they are at most 2|16|4|32 masked to 18, so composition proceeds.
                 if (composer.R(dirty & 1, (dirty & 0x93) != 146)) {
@@ -95,45 +84,49 @@
                 return wb.z_2.a;
             }
             default: {
-                y.c_2 item2 = (y.c_2) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                x0.q_2 composer2 = (x0.q_2) obj3;
-                int intValue4 = ((Number) obj4).intValue();
-                int dirty2;
-                if ((intValue4 & 6) == 0) {
-                    dirty2 = (composer2.f(item2) ? 4 : 2) | intValue4;
-                } else {
-                    dirty2 = intValue4;
-                }
-                if ((intValue4 & 0x30) == 0) {
-                    dirty2 |= composer2.d(intValue3) ? 32 : 16;
-                }
-                if (composer2.R(dirty2 & 1, (dirty2 & 0x93) != 146)) {
+                if (composer.R(dirty & 1, (dirty & 0x93) != 146)) {
                     // Cast fails with ClassCastException if a non-Playlist element is passed with
                     // a non-zero kind.
-                    Playlist playlist = (Playlist) items.get(intValue3);
-                    composer2.a0(1014528732);
+                    Playlist playlist = (Playlist) items.get(intValue);
+                    composer.a0(1014528732);
                     // Uses the "playlists" tag so the focus keys don't collide with the groups
                     // section.
-                    androidx.compose.ui.Modifier focusModifier2 = HomeScreenKt.focusIf(keyPrefix, scope, "playlists", intValue3);
+                    androidx.compose.ui.Modifier focusModifier2 = HomeScreenKt.focusIf(keyPrefix, scope, "playlists", intValue);
                     HomeActions homeActions2 = onClick;
-                    boolean changed2 = composer2.f(homeActions2) | composer2.h(playlist);
-                    Object rememberedValue2 = composer2.O();
+                    boolean changed2 = composer.f(homeActions2) | composer.h(playlist);
+                    Object rememberedValue2 = composer.O();
                     if (changed2 || rememberedValue2 == x0.m_2.a) {
                         // Code 6 separates the playlist click from the group click (code 5) inside
                         // the shared ConnectionTask type.
                         rememberedValue2 = new app.recording.ConnectionTask(6, homeActions2, playlist);
-                        composer2.k0(rememberedValue2);
+                        composer.k0(rememberedValue2);
                     }
                     // Unlike the group branch, no dirty bits are forwarded; both trailing flag
                     // arguments are 0.
-                    HomeScreenKt.ChannelCard(playlist, focusModifier2, (lc.a_2) rememberedValue2, composer2, 0, 0);
-                    composer2.p(false);
+                    HomeScreenKt.ChannelCard(playlist, focusModifier2, (lc.a_2) rememberedValue2, composer, 0, 0);
+                    composer.p(false);
                 } else {
-                    composer2.U();
+                    composer.U();
                 }
                 return wb.z_2.a;
             }
         }
     }
+
+    /**
+     * Change flags shared by both kinds. Bits 6 and 0x30 are filled in only when the caller left
+     * them clear, as in the other list items; bits the caller already set are kept as passed.
+     */
+    private static int changeFlags(x0.q_2 composer, y.c_2 item, int index, int incoming) {
+        int dirty;
+        if ((incoming & 6) == 0) {
+            dirty = (composer.f(item) ? 4 : 2) | incoming;
+        } else {
+            dirty = incoming;
+        }
+        if ((incoming & 0x30) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return dirty;
+    }
 }
